The three brewing recipes for Crude Moon Sap and Lunatical only accept the ordinary drinkable bottle. Put nectar or Lunacy over a splash or lingering awkward potion, or a void bottle over splash Crude Moon Sap, and nothing brews, although ordinary potion recipes work on all three bottle forms and the creative tab offers both potions in those forms. Make every step of the line work on drinkable, splash and lingering bottles, with the result keeping the form of the bottle that went in. Drinkable brewing must behave exactly as it does now.

The brewing line is three recipes, each built from a strict NBT ingredient, a reagent and an output stack. Both the ingredient and the output come from potionStack, and potionStack always starts from Items.f_42589_, the drinkable bottle. The potion is its only parameter, so the bottle item is fixed for every recipe on both sides. That single hard-wired item is the whole cause of the gap: nothing in the setup work ever mentions another bottle.

It matters because the strict ingredient compares the item as well as the tag. A splash bottle holding the awkward potion carries the same potion tag as the drinkable one, yet it is a different item, so the comparison fails before the tag can help. The platform's own potion recipes are not like this; they apply to drinkable, splash and lingering bottles alike. A player who converts the awkward base to splash first, then adds nectar, has done something that works for other potions and gets no result here. The creative tab already hands out both potions on Items.f_42736_ and Items.f_42739_ too, so these forms are clearly meant to exist.

Two inputs show the difference. Take a splash awkward potion with Moonflower Nectar as the reagent. Under the present recipes, the nectar recipe expects Items.f_42589_ with the Potions.f_43602_ tag, the stack is Items.f_42736_ with that tag, and there is no match. With one recipe per form, the second nectar recipe expects exactly Items.f_42736_ with that tag and yields Items.f_42736_ tagged as Crude Moon Sap. Take the same bottle in its drinkable form, and both versions match the Items.f_42589_ recipe and yield drinkable Crude Moon Sap, so today's brewing is untouched.

The simplest way to get there is to register each step once per bottle form. I want a small helper that takes the potion before, the reagent and the potion after, and loops over the three bottle items, building input and output from the same item on each pass. Because one loop variable feeds both stacks, the form cannot change along the way: a lingering input cannot come out as a drinkable bottle. It also leaves the setup work reading as three short statements, one for each line of the recipe list in the class documentation.

The present shape suggests simply copying the blocks, which would make nine near-identical registrations, each naming its bottle twice. One mistyped item in there would silently turn splash into drinkable, which is precisely the kind of slip the helper rules out. Another route is one recipe whose input accepts any of the three bottles, but BrewingRecipe carries a single fixed output stack, so it could not hand back the form it was given. A custom recipe class could do that, at the price of reimplementing matching that the stock class already does well.

I keep the strict NBT ingredient and do not loosen it. A plain ingredient on the bottle item would ignore the tag and let any potion at all turn into Crude Moon Sap. The strictness is right; what is missing is only the other two items. So potionStack gains the bottle as a parameter and otherwise does the same job, still building a new stack on every call, and the like-for-like comparison between what it writes and what the player holds carries over to the new forms.

The reagent side needs a moment's thought, since one Ingredient now serves three recipes where each recipe used to have its own. That is harmless: a brewing recipe only tests the reagent against it and never alters it. It also means the void bottle is still looked up in the item registry once. The item used for that lookup stays the same, and so does the timing, because everything still happens inside the queued work, when the registry objects are filled.

Registration order changes slightly, with three nectar recipes coming before the void bottle ones and so on. No two of the nine share both an input and a reagent: the two steps that start from Potions.f_43602_ use different reagents, and within a step the bottle item differs. So no recipe can shadow another, and the relative order of the three drinkable recipes remains nectar, void bottle, Lunacy. I leave out Items.f_42738_, which the creative tab also fills with these potions, because it is an arrow and not a bottle that belongs in a brewing stand.

I create the array of bottles inside the helper and not as a static field on the subscriber class. Forge loads that class early to attach the listener, and the items would probably be ready by then, but keeping the reference inside the queued work avoids depending on that. The cost is three tiny arrays at startup.

Some comments need attention as well. The header speaks of three recipes, which would no longer be true of what gets registered, and the Crude Moon Sap comment refers to the first and second recipe, which would be wrong once each step registers several. Calling them steps keeps both accurate, and the class documentation should say outright that the form is preserved.

A test should cover all nine combinations, asserting both the output item and the output potion, because checking the potion alone would miss a result that falls back to drinkable. It should also confirm that a splash bottle of some unrelated potion with nectar still gives nothing, which pins the strict tag match on the new forms. The existing drinkable expectations should hold unchanged. Both potions keep their registered names and effects, so the creative tab entries need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Registers two potions through a deferred register and, at common setup, adds three brewing
- * recipes that link them to each other and to the base potion. Every recipe input and output is
- * built by potionStack, and each input is matched by exact NBT, so a bottle only counts when its
+ * steps that link them to each other and to the base potion. Each step is registered once per
+ * bottle form (drinkable, splash and lingering), and the output keeps the form of the input.
+ * Every recipe input and output is built by potionStack, and each input is matched by its item
+ * and exact NBT, so a bottle only counts when it has the form that recipe is for and its
  * potion tag equals the one potionStack writes. The registry objects are read only inside the
  * queued setup work, once registration has filled them.
  */
@@ -9,11 +11,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.brewing.BrewingRecipe;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +36,9 @@
  *   <li>awkward potion + Lunacy → <b>Lunatical</b></li>
  *   <li>Crude Moon Sap + void bottle → <b>Lunatical</b></li>
  * </ul>
+ *
+ * <p>Each step works on drinkable, splash and lingering bottles alike, and the result comes out in
+ * the same form as the bottle that went in.
  */
 public class ModPotions {
 
@@ -46,7 +56,7 @@
             () -> new Potion(new MobEffectInstance(ModEffects.LUNATICAL.get(), 3600)));
 
     /**
-     * Crude Moon Sap is the output of the first recipe and the input of the second, and it carries
+     * Crude Moon Sap is the output of the first step and the input of the second, and it carries
      * Hallucination Addiction for the same 3600 ticks.
      */
     public static final RegistryObject<Potion> CRUDE_MOON_SAP_POTION = POTIONS.register("crude_moon_sap",
@@ -64,38 +74,46 @@
             // of on a setup worker thread.
             event.enqueueWork(() -> {
                 // Nectar off the awkward base
-                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                        net.minecraftforge.common.crafting.StrictNBTIngredient.of(potionStack(Potions.f_43602_)),
+                addStep(Potions.f_43602_,
                         Ingredient.m_43929_(ModItems.MOONFLOWER_NECTAR_BOTTLE.get()),
-                        potionStack(CRUDE_MOON_SAP_POTION.get()))
-                );
+                        CRUDE_MOON_SAP_POTION.get());
 
                 // Crude sap + Goety's void bottle = Lunatical
-                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                        net.minecraftforge.common.crafting.StrictNBTIngredient.of(
-                                potionStack(CRUDE_MOON_SAP_POTION.get())),
+                addStep(CRUDE_MOON_SAP_POTION.get(),
                         Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(
                                 new ResourceLocation("goety", "void_bottle"))),
-                        potionStack(LUNATICAL_POTION.get()))
-                );
+                        LUNATICAL_POTION.get());
 
                 // Lunacy shortcut
-                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                        net.minecraftforge.common.crafting.StrictNBTIngredient.of(potionStack(Potions.f_43602_)),
+                addStep(Potions.f_43602_,
                         Ingredient.m_43929_(ModItems.LUNACY.get()),
-                        potionStack(LUNATICAL_POTION.get()))
-                );
+                        LUNATICAL_POTION.get());
             });
         }
 
         /**
-         * A single bottle stack with the potion's tag, used for both inputs and outputs, so the
-         * strict NBT match compares like with like.
+         * Registers one step of the line for every bottle form. A brewing recipe has a single fixed
+         * output, so each form needs a recipe of its own to come out as it went in.
          */
-        private static net.minecraft.world.item.ItemStack potionStack(Potion potion) {
+        private static void addStep(Potion from, Ingredient reagent, Potion to) {
+            // Drinkable, splash and lingering, the forms that ordinary potion recipes accept.
+            Item[] bottles = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+            for (Item bottle : bottles) {
+                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+                        StrictNBTIngredient.of(potionStack(bottle, from)),
+                        reagent,
+                        potionStack(bottle, to))
+                );
+            }
+        }
+
+        /**
+         * A single bottle of the given form with the potion's tag, used for both inputs and
+         * outputs, so the strict NBT match compares like with like.
+         */
+        private static ItemStack potionStack(Item bottle, Potion potion) {
             // A new stack is built on each call, so the recipes never share one stack object.
-            return net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
-                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42589_), potion);
+            return PotionUtils.m_43549_(new ItemStack(bottle), potion);
         }
     }
 }
